The drawer tests check the parser against a hand-written server response in only one case: a middle entry that is missing keys. That case builds its server inline, so adding another body means copying the whole stop/serve/restore sequence. As a result, several things are never exercised with a controlled body: a short list of complete entries being shown in order and saved, a first entry that is incomplete, an offline launch after a parse that saved nothing, and tapping a row other than the first. These cases should be covered so the parse, save and open paths are tested on known data, not only on the full catalogue.

Today the only test that controls what the app receives is anEntryMissingAKeyEndsTheParseWithNoCrashAndSavesNothing. It stops AppServer and creates an HttpServer on the loopback address at AppServer.PORT. It writes a JSON body by hand as one long concatenated string, launches, and checks that only "One" is shown and that nothing is stored under appListKey. A finally block then stops the server and starts AppServer again. Everything else in the class relies on the full catalogue in server/apps.tsv.

The catalogue is large enough that the online test only pins the first thirteen rows in order and compares the rest as a set. The tap test only clicks row zero. So nothing confirms that a short, fully known list arrives in exactly the order sent and is saved in that order. Nothing confirms that the row at a later index opens the link of the item at that index. The hand-written path is the natural place for those checks, because the body is known in full.

The missing-key test also leaves two neighbouring questions open. The first is what happens when the very first entry is incomplete. If the parse stops there, no app is taken at all. The second is what the user sees offline after a launch that showed rows but saved nothing. The existing offline tests cover "something was saved" and "nothing was ever fetched", but not "fetched, shown, yet not saved". That third state is exactly what the missing-key body produces.

The reason these cases are absent is mostly cost. Each new body would mean repeating about twenty lines: the stop, the create, the context handler that writes bytes with a 200 status, the start, and the try/finally that restores AppServer. The JSON itself is also hard to read and easy to get wrong when written as one escaped string.

I want a single helper that takes the body and a block of test code. It should stop AppServer, serve that body on AppServer.PORT, run the block, and always stop the server and start AppServer again. The block needs a small functional interface that may throw IOException, so test bodies keep the same exception contract the file already uses. I considered making each test set up its own server and calling a shared teardown. But the try/finally has to wrap the test code, and only the wrapping form guarantees AppServer comes back when an assertion fails inside.

For the bodies I want two builders and a wrapper. The first builds a complete entry from a name and a position. Its app_links is the market link with the lower-cased name, and its app_icon is the icons path with the position. The second builds a partial entry that has only apps_name and app_links. The wrapper joins entries into the details array. The existing missing-key body then becomes details(entry("One", 0), partialEntry("Two"), entry("Three", 2)), and it must stay the same body byte for byte. For "One" at position 0, the builder gives apps_name One, app_links market://details?id=one, app_icon ending icons/0.png and an empty acc_link. That is exactly what the inline string has today. "Two" gives only apps_name and app_links with id=two. "Three" at position 2 ends icons/2.png. So the rewritten test sends the same bytes and keeps both of its assertions unchanged. The lower-casing uses Locale.ROOT so the links do not depend on the machine's locale, which needs one new import.

The first new case serves three complete entries, "One", "Two" and "Three". Under the present lines there is no way to ask this. Under the new lines the drawer must show exactly ["One", "Two", "Three"], in that order. Three is below the thirteen that the online test already treats as ordered, so asserting full order here makes no new claim about ordering. The test also requires that the list saved under appListKey reads back with the same names in the same order, mirroring the online test's check. It requires lnTop to be visible, as in the online case.

The second new case puts the partial entry first and a complete "Two" after it. Since a missing key ends the parse, nothing from the break on is taken. I assert that AppDataFragment.appList is empty and that appListKey holds nothing. I deliberately do not assert which of lnTop or lnBottom is visible. The existing tests never show how an online launch with an empty result lays itself out, and guessing that would pin behaviour no one has defined.

The third new case serves "One" followed by a partial "Two", which shows "One" and saves nothing. It then clears the static list, goes offline and launches again. With nothing in memory and nothing saved, the offline launch should look like offlineWithNothingSavedTheNoConnectionMessageShows: lnBottom visible and lnTop gone. The second launch is offline, so it does not depend on the hand-written server. It runs inside the helper only so the first launch can be served the partial body.

The fourth new case serves the three complete entries and opens the drawer the same way tappingAnAppOpensItsLink does, through the home menu item and drawFrames, so the rows are laid out. It clicks the child at index 2. It checks that the item at index 2 is "Three", so the row and the data agree. It then checks that the started intent is ACTION_VIEW and that its data string equals that item's fourth string. This pins that the click handler uses the tapped position and not a fixed one. I compare against getFourth rather than a literal link because the tap test already treats that field as the opened link, and which JSON key feeds it is the app's business.

There are a few edge cases around the helper. The lambdas call launch and drawFrames, which are instance methods inherited from AppHost, and they read the app field. They are created inside instance test methods, so the helper itself can stay static. The response bytes are computed once, outside the handler, so every request, including icon fetches that land on the same port, gets the same body with a matching Content-Length. The inline version did the same by building the bytes inside the handler on each call.

The file's header comment describes the tests as comparing rows against the catalogue, the saved list or the static list. Once several tests answer with hand-written bodies, that description is incomplete, so I extend it to say that some tests stop AppServer and answer on its port with their own body. The comment on the missing-key test about why AppServer is stopped moves into the helper, where it stays true. The comment explaining why the list stops after "One" stays with the test that relies on it.

No existing assertion is loosened or dropped. The online, interrupted, drawer, reuse, offline and tap tests are untouched. The missing-key test keeps its exact body and both checks, and the new cases only add coverage on data the tests fully control.

@@ -3,7 +3,9 @@
  * through AppHost, which starts AppServer, and compares the rows shown against the catalogue file
  * server/apps.tsv, the list saved in preferences, or the static AppDataFragment.appList. The tests
  * cover online, offline and interrupted launches, and they clear or trim the static list so that a
- * launch must either fetch again or reuse what is already held.
+ * launch must either fetch again or reuse what is already held. Some tests stop AppServer and
+ * answer on its port with a hand-written body instead, so that parsing, ordering, saving and
+ * opening can be checked against data known in full.
  */
 package com.solneza.dpplayer;
 
@@ -42,11 +44,19 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.host.AppServer;
 
 public class AppDrawerTest extends AppHost {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The body of a test that runs while a hand-written response is being served.
+     */
+    private interface Served {
+        void run() throws IOException;
+    }
 
     @Test
     public void onlineTheDrawerListsTheServersAppsTheFirstThirteenInOrderAndSavesThem() throws IOException {
@@ -66,6 +76,19 @@
     }
 
     @Test
+    public void aHandWrittenListOfCompleteEntriesShowsInOrderAndIsSaved() throws IOException {
+        serving(details(entry("One", 0), entry("Two", 1), entry("Three", 2)), () -> {
+            MainActivity activity = launch();
+            List<String> shown = names(activity.<ListView>findViewById(R.id.listapps).getAdapter());
+            // Three entries are within the thirteen that keep their order, so the whole list is
+            // compared in order.
+            assertEquals(Arrays.asList("One", "Two", "Three"), shown);
+            assertEquals(shown, names(AppDataFragment.loadSavedApps(app, AppDataFragment.appListKey)));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.lnTop).getVisibility());
+        });
+    }
+
+    @Test
     public void leftBeforeTheServerAnswersTheListIsStillSaved() throws IOException {
         List<Runnable> handedOff = new ArrayList<>();
         // Background tasks are collected instead of run, so the server's answer can be delivered
@@ -124,6 +147,20 @@
     }
 
     @Test
+    public void offlineAfterAParseThatSavedNothingTheNoConnectionMessageShows() throws IOException {
+        serving(details(entry("One", 0), partialEntry("Two")), () -> {
+            launch();
+            // The first launch showed "One" but saved nothing, so once the list in memory is
+            // cleared an offline launch has nothing to fall back on.
+            AppDataFragment.appList.clear();
+            goOffline();
+            MainActivity offline = launch();
+            assertEquals(View.VISIBLE, offline.findViewById(R.id.lnBottom).getVisibility());
+            assertEquals(View.GONE, offline.findViewById(R.id.lnTop).getVisibility());
+        });
+    }
+
+    @Test
     public void tappingAnAppOpensItsLink() {
         MainActivity activity = launch();
         // Opening the drawer and drawing frames lays the list out, so getChildAt(0) returns a real
@@ -138,38 +175,70 @@
     }
 
     @Test
+    public void tappingALaterRowOpensThatRowsLink() throws IOException {
+        serving(details(entry("One", 0), entry("Two", 1), entry("Three", 2)), () -> {
+            MainActivity activity = launch();
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            drawFrames(activity);
+            ListView apps = activity.findViewById(R.id.listapps);
+            apps.getChildAt(2).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            StringQuad tapped = (StringQuad) apps.getAdapter().getItem(2);
+            assertEquals("Three", tapped.getSecond());
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(tapped.getFourth(), open.getDataString());
+        });
+    }
+
+    @Test
     public void anEntryMissingAKeyEndsTheParseWithNoCrashAndSavesNothing() throws IOException {
+        // The second entry lacks app_icon and acc_link, so the list stops after "One", and nothing
+        // is stored under appListKey.
+        serving(details(entry("One", 0), partialEntry("Two"), entry("Three", 2)), () -> {
+            MainActivity activity = launch();
+            assertEquals(Arrays.asList("One"), names(activity.<ListView>findViewById(R.id.listapps).getAdapter()));
+            assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(AppDataFragment.appListKey, null));
+        });
+    }
+
+    @Test
+    public void aFirstEntryMissingAKeyTakesNoAppAndSavesNothing() throws IOException {
+        // With the very first entry incomplete, the parse stops before any app is taken.
+        serving(details(partialEntry("One"), entry("Two", 1)), () -> {
+            launch();
+            assertTrue(AppDataFragment.appList.isEmpty());
+            assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(AppDataFragment.appListKey, null));
+        });
+    }
+
+    private void goOffline() {
+        // With no active network, the app treats the device as offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Runs the test while every request on AppServer's port is answered with the given body, and
+     * starts AppServer again afterwards even if the test fails.
+     */
+    private static void serving(String body, Served test) throws IOException {
         // AppServer is stopped so that its port can be taken by a server that returns a
         // hand-written body.
         AppServer.stop();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), AppServer.PORT), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            // The second entry lacks app_icon and acc_link, so the list stops after "One", and
-            // nothing is stored under appListKey.
-            byte[] body = ("{\"details\":[{\"apps_name\":\"One\",\"app_links\":\"market://details?id=one\","
-                    + "\"app_icon\":\"http://localhost:8080/icons/0.png\",\"acc_link\":\"\"},"
-                    + "{\"apps_name\":\"Two\",\"app_links\":\"market://details?id=two\"},"
-                    + "{\"apps_name\":\"Three\",\"app_links\":\"market://details?id=three\","
-                    + "\"app_icon\":\"http://localhost:8080/icons/2.png\",\"acc_link\":\"\"}]}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
         try {
-            MainActivity activity = launch();
-            assertEquals(Arrays.asList("One"), names(activity.<ListView>findViewById(R.id.listapps).getAdapter()));
-            assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(AppDataFragment.appListKey, null));
+            test.run();
         } finally {
             server.stop(0);
             AppServer.start();
         }
-    }
-
-    private void goOffline() {
-        // With no active network, the app treats the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private static List<String> catalogueNames() throws IOException {
@@ -185,6 +254,26 @@
     }
 
     /**
+     * Builds a complete entry whose link comes from its name and whose icon comes from its
+     * position.
+     */
+    private static String entry(String name, int position) {
+        return "{\"apps_name\":\"" + name + "\",\"app_links\":\"market://details?id=" + name.toLowerCase(Locale.ROOT)
+                + "\",\"app_icon\":\"http://localhost:8080/icons/" + position + ".png\",\"acc_link\":\"\"}";
+    }
+
+    /**
+     * Builds an entry that lacks app_icon and acc_link.
+     */
+    private static String partialEntry(String name) {
+        return "{\"apps_name\":\"" + name + "\",\"app_links\":\"market://details?id=" + name.toLowerCase(Locale.ROOT) + "\"}";
+    }
+
+    private static String details(String... entries) {
+        return "{\"details\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
      * Reads the name, a row's second string, through the adapter in row order.
      */
     private static List<String> names(ListAdapter adapter) {
